Several of the escort's job tests check whatever happens to sit in shared state rather than what their own tap produced. The confirm helper presses the confirm button on whichever dialog was shown last, even if the tap showed nothing. The call check reads the first queued intent without clearing earlier ones. The navigation-opens case relies on the default location being far from the drop-off point. Coordinate changes are restored by hand in only one test. Each of these can pass or fail for the wrong reason, so each check should be tied to its own tap and position.

Today `confirmed()` takes no argument. The caller clicks a button first, and then `confirmed()` calls `ShadowDialog.getLatestDialog()` and presses its `R.id.mConfirm`. The helper's own comment admits the weak spot: it assumes the most recently shown dialog is the confirm box the caller just opened. Nothing checks that assumption. If a button tap stops opening a box, the latest dialog is whatever came before it. In the arrival-then-boarding flow that is the `ActionSuccessDialog` answer from the previous step.

Take the second step of that flow. After the arrival step, `answers().size()` is 1. Suppose the boarding tap shows nothing. Under the present lines `before` is 1 and the helper clicks `mConfirm` on the old answer dialog. That throws a NullPointerException if the answer dialog has no such view. If it has one, the answer dialog is dismissed and the await either times out or picks up an unrelated dialog. Neither failure points at the tap that went wrong.

The fix I want is for the helper to own the tap. `confirmed` will take the view to click. A new `boxOpenedBy(View)` records `ShadowDialog.getShownDialogs().size()`, performs the click, asserts the count grew, takes the latest dialog, and asserts it is not an `ActionSuccessDialog` and is showing. Only then does `confirmed` count the answers and press `mConfirm`. The existing code already reads `getLatestDialog()` straight after a click with no await, both in `confirmed()` and in the delete-account test. So the box is shown synchronously, and comparing counts right after the click is safe. Each `show()` adds to the shown list even when a dialog object is reused, so the count grows for a reused box as well.

With the new lines, the same broken boarding tap fails at once with "the tap shows no dialog", while the shown count is still what it was before the tap. A tap that shows a result dialog directly fails with its own message. In the working case nothing changes. The box is confirmed, the await waits for `answers().size() > before`, and the title of the new answer is returned, so the expected strings "已确认车辆到达" and "已确认客户上车" stay exactly as they are.

I considered keeping `confirmed()` argument-free and just asserting inside it that the latest dialog is not an answer. That does not catch a tap that shows nothing, because the latest dialog could then be an older confirm box from another screen. The test would confirm that box instead. Only counting before and after the click catches that, and the count has to be taken before the click. So the click itself has to move into the helper.

The delete-account test has the same pattern. It clicks `clDestroyAccount` and then `ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick()`. That test does not go through `confirmed()`, because no answer dialog follows: the screen finishes and login opens. So it uses `boxOpenedBy` directly and presses `mConfirm` on the returned box. The assertions about finishing, the login screen, the toast and the offline user stay the same.

The second weakness is the dial check. The test clicks `mCall` and compares `getNextStartedActivity().getDataString()` with "tel:13900000002". `getNextStartedActivity` pops the newest queued intent, not the oldest. The near-destination test explicitly calls `clearNextStartedActivities()` before its tap, with a comment about dropping intents already queued. That suggests opening the escort home can probably leave intents in the queue. If it does, the dial assertion reads one of those instead of the call whenever the tap starts nothing. Clearing the queue right before the call tap makes the assertion about the call alone. The later `opened(AllCustomNaviActivity.class)` is unaffected, because the dial intent has already been taken off the queue.

The third weakness is the navigation step. The comment says "far from the drop-off point still: the navigation screen opens", but the test never sets a position. It relies on whatever `AMapLocationClient.latitude` and `longitude` hold by default. The near-destination test shows that the same tap produces only a toast when the escort is close enough. So whether the navigation screen opens really does depend on those coordinates. Pinning them is the honest way to state the premise.

The coordinates are static and shared between tests. The near-destination test saves and restores them in a try/finally. Rather than copy that block, I want one helper, `standingAt(latitude, longitude, Callable<T>)`. It sets the position, runs the step, restores the old values in `finally`, and returns the step's result. The result lets the navigation case get the opened `AllCustomNaviActivity` back out of the lambda. `Callable` is in the standard library and allows checked exceptions, which the steps need because `await` throws `InterruptedException`. That needs one new import, `java.util.concurrent.Callable`.

For the far position I use 39.90, 116.40, which is hundreds of kilometres from both the pickup point (30.64, 104.05) and the drop-off address. The position matters for the navigate tap, so both the tap and `opened(...)` run inside the helper. The extra assertion on `getEndPoint()` runs afterwards on the returned activity. The pickup coordinates move into constants next to the far ones, so the two navigation tests read side by side.

In the near-destination test the behaviour stays the same. The position is the pickup point, the toast "你已到达客户位置，请点击车辆已到达！" is awaited inside the step, and the coordinates are restored before `assertNull` on the next started activity. I also sharpen that case. If being near the pickup point only shows a toast, the row's button must still read "确认车辆到达", the label the arrival flow shows before the first confirmation. Checking that pins down that the navigate tap did not advance the task on its own.

The header comment currently says only one test changes the coordinates and puts them back itself. That is no longer true, so I reword it. Both navigation tests now set a position through the helper. The header should also note that intent and dialog reads are tied to the test's own tap. The comment inside `confirmed` about assuming the latest dialog is the confirm box also becomes false, so it goes, and the new helper's doc states what it checks instead.

The detail-screen test calls `detail.findViewById(R.id.mConfirm).performClick()` followed by `confirmed()`. It becomes a single `confirmed(detail.findViewById(R.id.mConfirm))`, and its comment about going through the same confirm-and-answer flow as the list row stays accurate. Every `confirmed` call site now passes its button, so no call site can confirm a dialog it did not open.

Edge cases to watch: `answers()` still filters by `ActionSuccessDialog` in show order, and it is computed after the box opens, so the box never shifts the answer index. The restore in `standingAt` runs even when the await times out, so a failing navigation test cannot leave a pickup position behind for later tests. No expected text changes anywhere, and no assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * check texts, started intents, toasts and data fetched back from the server afterwards. Lists,
  * dialogs and labels fill in asynchronously, so every read of loaded data sits behind await. Tests
  * share static state such as the ShadowDialog list, the AMapLocationClient coordinates,
- * preferences and the session, and the one test that changes the coordinates puts them back
- * itself.
+ * preferences and the session. Tests that depend on a position set the AMapLocationClient
+ * coordinates only for the taps that read them and put them back afterwards, and tests that read
+ * a started intent or a dialog first make sure it is the one their own tap produced.
  */
 package com.tormedex.trans.activity;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,18 +57,59 @@
 
 /** The escort's jobs, from the login with the texted code on, with the server and push stand-ins running. */
 public class TransportJobsTest extends ScreenTest {
-    /** Confirms the box dialog shown and returns the title of the success or failure dialog the answer brings. */
-    private static String confirmed() throws InterruptedException {
-        // Counts the result dialogs already shown before the click, so the new answer is the one
-        // at index before. For example, with one earlier answer, before is 1 and the new dialog is
-        // read from index 1.
+    /** Where the customer of order o2 waits to be picked up. */
+    private static final double PICKUP_LATITUDE = 30.64, PICKUP_LONGITUDE = 104.05;
+    /** A position hundreds of kilometres from both the pickup point and the drop-off address. */
+    private static final double FAR_LATITUDE = 39.90, FAR_LONGITUDE = 116.40;
+
+    /**
+     * Taps the button, confirms the box the tap shows and returns the title of the success or
+     * failure dialog the answer brings.
+     */
+    private static String confirmed(View button) throws InterruptedException {
+        Dialog box = boxOpenedBy(button);
+        // Counts the result dialogs already shown before the confirm click, so the new answer is
+        // the one at index before. For example, with one earlier answer, before is 1 and the new
+        // dialog is read from index 1.
         int before = answers().size();
-        // Assumes the most recently shown dialog is the confirm box the caller just opened, and
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
+        box.findViewById(R.id.mConfirm).performClick();
         // Polls because the answer dialog only appears once the server reply arrives.
         await(() -> answers().size() > before);
         return text(answers().get(before).findViewById(R.id.mTitle));
+    }
+
+    /**
+     * Taps the view and returns the box the tap shows. Fails at the tap when it shows no dialog at
+     * all or when the newest dialog is a result dialog, so no earlier dialog is ever confirmed in
+     * its place.
+     */
+    private static Dialog boxOpenedBy(View button) {
+        // The box is shown on the click itself, so the count is compared right after it without
+        // waiting.
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertFalse("the tap shows a result dialog instead of a box to confirm", box instanceof ActionSuccessDialog);
+        assertTrue("the box is no longer showing", box.isShowing());
+        return box;
+    }
+
+    /**
+     * Runs the step while the location client reports the given position and returns what the
+     * step returns. The earlier position is put back even when the step fails, since the
+     * coordinates are static and shared by every test.
+     */
+    private static <T> T standingAt(double latitude, double longitude, Callable<T> step) throws Exception {
+        double oldLatitude = AMapLocationClient.latitude, oldLongitude = AMapLocationClient.longitude;
+        AMapLocationClient.latitude = latitude;
+        AMapLocationClient.longitude = longitude;
+        try {
+            return step.call();
+        } finally {
+            AMapLocationClient.latitude = oldLatitude;
+            AMapLocationClient.longitude = oldLongitude;
+        }
     }
 
     /**
@@ -110,25 +153,28 @@
         TransportIndexActivity home = escortHome();
         ListView mine = page(home, 0);
         await(() -> mine.getAdapter().getCount() == 1);
-        // The call button starts a dial intent carrying the customer's number, and
-        // getNextStartedActivity takes that intent off the queue.
+        // The call button starts a dial intent carrying the customer's number. Intents queued
+        // while the home screen opened are dropped first, so getNextStartedActivity takes the
+        // dial intent itself off the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(mine, 0).findViewById(R.id.mCall).performClick();
         assertEquals("tel:13900000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals("确认车辆到达", text(row(mine, 0).findViewById(R.id.mButton)));
         // Each confirmed step moves the task on one state. The button label goes from arrival to
         // boarding and then to transfer complete, and each change is awaited because the row
         // redraws only after the server answers.
-        row(mine, 0).findViewById(R.id.mButton).performClick();
-        assertEquals("已确认车辆到达", confirmed());
+        assertEquals("已确认车辆到达", confirmed(row(mine, 0).findViewById(R.id.mButton)));
         await(() -> text(row(mine, 0).findViewById(R.id.mButton)).equals("确认客户上车"));
 
-        row(mine, 0).findViewById(R.id.mButton).performClick();
-        assertEquals("已确认客户上车", confirmed());
+        assertEquals("已确认客户上车", confirmed(row(mine, 0).findViewById(R.id.mButton)));
         await(() -> text(row(mine, 0).findViewById(R.id.mButton)).equals("确认转运完成"));
 
-        // far from the drop-off point still: the navigation screen opens
-        row(mine, 0).findViewById(R.id.cl_navigate).performClick();
-        AllCustomNaviActivity navigation = opened(AllCustomNaviActivity.class);
+        // far from the drop-off point still: the navigation screen opens. The position is set
+        // rather than left to whatever the location client starts with.
+        AllCustomNaviActivity navigation = standingAt(FAR_LATITUDE, FAR_LONGITUDE, () -> {
+            row(mine, 0).findViewById(R.id.cl_navigate).performClick();
+            return opened(AllCustomNaviActivity.class);
+        });
         // The navigation screen gets the whole TransTask as a serializable extra, and its end
         // point is the drop-off address.
         assertEquals("成都市双流区机场路8号", ((TransTask) navigation.getIntent().getSerializableExtra("TransTask")).getEndPoint());
@@ -162,8 +208,7 @@
 
         // The detail screen's own confirm button goes through the same confirm-and-answer flow as
         // the list row.
-        detail.findViewById(R.id.mConfirm).performClick();
-        assertEquals("已确认车辆到达", confirmed());
+        assertEquals("已确认车辆到达", confirmed(detail.findViewById(R.id.mConfirm)));
         await(() -> text(detail.findViewById(R.id.mConfirm)).equals("确认客户上车"));
     }
 
@@ -222,8 +267,7 @@
 
         // Confirming the delete-account box finishes home, opens the login screen, shows a toast
         // and marks the session user offline.
-        home.findViewById(R.id.clDestroyAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
+        boxOpenedBy(home.findViewById(R.id.clDestroyAccount)).findViewById(R.id.mConfirm).performClick();
         assertTrue(home.isFinishing());
         opened(LoginActivity.class);
         assertEquals("已退出账号！", toast());
@@ -240,19 +284,16 @@
         // Drops intents already queued, so the final assertNull sees only what the navigate tap
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // the escort stands at 刘洋's pickup point
-        double latitude = AMapLocationClient.latitude, longitude = AMapLocationClient.longitude;
-        AMapLocationClient.latitude = 30.64;
-        AMapLocationClient.longitude = 104.05;
-        try {
+        // the escort stands at the customer's pickup point
+        standingAt(PICKUP_LATITUDE, PICKUP_LONGITUDE, () -> {
             row(mine, 0).findViewById(R.id.cl_navigate).performClick();
             await(() -> toast().equals("你已到达客户位置，请点击车辆已到达！"));
-        } finally {
-            AMapLocationClient.latitude = latitude;
-            AMapLocationClient.longitude = longitude;
-        }
+            return null;
+        });
         // Being near the pickup point only shows a toast, and no navigation screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap does not move the task on: arrival still waits to be confirmed.
+        assertEquals("确认车辆到达", text(row(mine, 0).findViewById(R.id.mButton)));
     }
 
     @Test
